Each shorts item can be told that its video has started playing, but nothing can read that back. It also keeps no record of how far the video got, how long it is, or whether it was watched to the end. So when the feed shows a video again, it cannot resume at the point where the viewer left off, draw a progress bar, or tell a finished video from a barely started one. Each media item should carry this playback state and answer those questions itself. The way items are built today must stay as it is.

The item today has a `played` flag with the comment that the shorts feed sets it once the video has started playing. It has `setPlayed` but no getter, so the flag is write-only: whatever sets it, nothing can ask for it later. Besides that flag the item knows nothing about playback. There is no last position, no duration and no notion of having reached the end. The header comment fits this: apart from the constructor fields, only position, selected and hidden can change later.

A feed of short videos that scrolls back and forth needs more than that. When a card comes back into view, the player wants to know where to seek to. A thumbnail wants a progress fraction. The feed may want to tell "started" apart from "watched to the end". The item already travels with the video through the feed, since it is passed into `ShortsFragment` and `CardsFragment.updateCard`. That makes it the natural owner of this state, rather than a parallel map keyed by position or id in each fragment.

I hold the state in three new fields next to `played`. `playbackPositionMs` is the last reported position. `durationMs` is the reported length, 0 while unknown. `completed` is a sticky flag for having been watched to the end at least once. All values are in milliseconds, the unit most video players report in. The suffix in the field names makes that plain. Readers come through `isPlayed`, `getPlaybackPosition`, `getDuration`, `isCompleted`, `getResumePosition` and `getProgress`. A single writer, `updateProgress(positionMs, durationMs)`, takes what the player reports.

I considered plain setters for position, duration and completion. With those, every caller would repeat the same rules: clamp the position, mark played once it moves, mark completed near the end. Those rules would drift between the fragments that play videos. One method that takes the player's report and derives the rest keeps the rules in one place. `setPlayed` stays exactly as it is, because the feed probably calls it today and its behaviour must not change. It still only flips the flag.

`updateProgress` has these rules. A duration above 0 replaces the stored one. A duration of 0 or less keeps whatever is already known, because players often report an unknown duration until the media is prepared. A negative position becomes 0. A position past the known duration is clamped to the duration. Any stored position above 0 sets `played` to true. A position within `COMPLETION_MARGIN_MS` (500 ms) of the known duration sets `completed`. The margin exists because the last report before a loop or a stop rarely lands exactly on the duration. Nothing in this method ever sets `played` or `completed` back to false. The flags describe what has happened, not where the playhead is now.

I keep the resume point separate from `completed`. Shorts loop, so a viewer can finish a video, watch half of it again and scroll away. If the resume point depended on the sticky flag, that second half-watch would be thrown away and the video would restart from 0. Instead, `getResumePosition` looks only at the stored position. It returns 0 when that position sits at the end, so a finished video starts over. Otherwise it returns the position as is. A small private helper, `isAtEnd`, holds the "within the margin of a known duration, and above 0" test. Both the completion rule and the resume rule use it.

The "above 0" part of that test covers an edge case. Take a very short clip of 300 ms and a position of 0. Without the guard, 0 is at least 300 − 500 = −200, so a video that has not moved would count as completed, and its resume point would also read as the end. With the guard, position 0 is never the end. The other edge is an unknown duration. `isAtEnd` requires `durationMs > 0`, and `getProgress` returns 0 while the duration is 0 or less, so nothing divides by zero.

Here are the values for one example. Start with a fresh item, call `updateProgress(6000, 15000)`, and the item holds position 6000 and duration 15000. `isPlayed()` is true, `isCompleted()` is false, `getResumePosition()` is 6000 and `getProgress()` is 0.4. A later `updateProgress(14800, 15000)` passes the end test, since 14800 ≥ 14500. The item becomes completed, the resume point is 0 and the progress is 14800/15000, about 0.987. A report of `updateProgress(20000, 15000)` is clamped to 15000, giving progress exactly 1. If the viewer then rewatches and the player reports `updateProgress(7000, 0)`, the duration stays 15000, the position becomes 7000 and the resume point is 7000, while `isCompleted()` stays true. Under the present code none of these values exist: setting `played` is all an item can record.

I also need a way to forget the state. An example is the feed deciding that a video reopened from the profile should start fresh. `resetPlayback` clears `played`, `completed` and the position. It keeps the duration, because the length of the video does not change.

Nothing existing changes shape. The constructor keeps its nine parameters and their order, so the calls from `ShortsFragment`, `UserVideosFragment`, `MainActivity` and `CommentSheetTest` compile and behave as before. A new item starts with position 0, duration 0, not completed and not played, which matches today's default for `played`. No getter or setter changes behaviour. The fields stay package-private like the others in the class. The constant is package-private too, so a test in the same package can use it instead of repeating 500.

Two comments have to change to stay true. The class header claims that only position, selected and hidden can change after construction. It now has to name the playback state as well. The comment on `played` says the shorts feed sets it. It now also gets set when a position above 0 is reported.

A test should pin down these cases: the defaults of a fresh item; `setPlayed` still only toggling the flag; a negative position stored as 0 without marking played; a duration of 0 keeping the earlier duration; clamping past the end and the progress of exactly 1; the 500 ms margin on both sides (14499 not completed, 14500 completed, for 15000); the zero-position guard on a clip shorter than the margin; `completed` staying true after a rewind while the resume point follows the new position; and `resetPlayback` clearing everything but the duration.

@@ -1,13 +1,20 @@
 /*
  * Value object for one media entry: it holds an id, title, description, thumbnail URL, name, URL,
  * path, list position and a VideoInfo reference, all set by the single constructor. Only position,
- * selected and hidden can change later, through setters.
+ * selected, hidden and the playback state (played flag, last position, duration and completion)
+ * can change later, through setters and the playback methods.
  */
 package com.devlomi.fireapp.comments;
 
 import app.video2.VideoInfo;
 
 public class MediaItem2 {
+    /**
+     * A video counts as being at its end once the reported position is within this many
+     * milliseconds of its known duration.
+     */
+    static final long COMPLETION_MARGIN_MS = 500;
+
     String id;
     String title;
     String description;
@@ -22,8 +29,17 @@
      * hidden starts false and has a setter but no getter in this class.
      */
     boolean hidden = false;
-    /** Set by the shorts feed once the video has started playing. */
+    /**
+     * Set by the shorts feed once the video has started playing, and by updateProgress once a
+     * position above 0 is reported.
+     */
     boolean played;
+    /** Last playback position reported by the player, in milliseconds; 0 until reported. */
+    long playbackPositionMs;
+    /** Duration reported by the player, in milliseconds; 0 while unknown. */
+    long durationMs;
+    /** True once the video has been watched to its end at least once. */
+    boolean completed;
 
     public String getId() {
         return id;
@@ -61,6 +77,10 @@
         return getDescription();
     }
 
+    public boolean isPlayed() {
+        return played;
+    }
+
     public void setPlayed(boolean played) {
         this.played = played;
     }
@@ -81,6 +101,37 @@
         return selected;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPositionMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Position to start from when the video is shown again: the last reported position, or 0
+     * when that position is at the end, so a finished video starts over.
+     */
+    public long getResumePosition() {
+        if (isAtEnd(playbackPositionMs)) {
+            return 0;
+        }
+        return playbackPositionMs;
+    }
+
+    /** Fraction of the video watched, from 0 to 1; 0 while the duration is unknown. */
+    public float getProgress() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackPositionMs / durationMs);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -91,6 +142,39 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Records a position reported by the player. A negative position counts as 0, a duration of
+     * 0 or less keeps the one already known, and a position past the known duration is clamped.
+     * A position above 0 marks the video as played; reaching its end marks it completed.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+        long position = Math.max(0, positionMs);
+        if (this.durationMs > 0 && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        playbackPositionMs = position;
+        if (position > 0) {
+            played = true;
+        }
+        if (isAtEnd(position)) {
+            completed = true;
+        }
+    }
+
+    /** Forgets the playback state, as if the video had never been shown. The duration stays. */
+    public void resetPlayback() {
+        played = false;
+        completed = false;
+        playbackPositionMs = 0;
+    }
+
+    private boolean isAtEnd(long positionMs) {
+        return durationMs > 0 && positionMs > 0 && positionMs >= durationMs - COMPLETION_MARGIN_MS;
     }
 
     public MediaItem2(String id, String title, String videoUrlId, String thumbUrl, String description, String path, String name, int position, VideoInfo reference) {
